When a chunk run through luaOnRuntimeThread raises a Lua error or throws, the failure dies with its thread. It only reaches the console, the join returns normally and the test carries on as if the chunk had succeeded. lua(...) does not behave this way. Failures on the runtime thread should fail the test as they would on the main thread, with the original exception and its trace.

The base class has two ways to run Lua. lua(...) calls L.load and L.call directly on the test thread, so a syntax error or a Lua runtime error propagates straight out of the test method. Because the exception leaves before idle(), nothing queued by the chunk runs afterwards. luaOnRuntimeThread starts a fresh Thread whose run() does the same load and call, then joins it and idles. An exception thrown inside run() does not cross threads. It goes to the thread's uncaught-exception handler, which by default prints the trace, and then the thread simply ends. join() returns as it would after success, idle() runs whatever the chunk managed to queue, and the test continues. A test that expects no calls, or checks only that something was not logged, can then pass even though its chunk never ran to the end.

I want the helper to behave like lua(...): the same exception, thrown to the caller, with main-looper idling skipped. The simplest way is to catch inside run() and hand the throwable back through a one-element array that the test thread reads after join(). join() establishes happens-before, so the plain array slot is safe to read with no volatile or locking. I also considered installing an uncaught-exception handler on the thread. It would need the same shared slot and only adds indirection. Wrapping the failure in a new RuntimeException would tell the reader it came from the runtime thread. But it changes the type a test might assert on, and it splits the failure from how lua(...) reports the same problem. The original exception already carries the runtime thread's stack trace, so I rethrow it as it is.

run() cannot throw checked exceptions, so whatever is caught is either a RuntimeException or an Error. I rethrow each under its own type, and need no branch that wraps a checked throwable. The method's signature stays as it is, still declaring only InterruptedException, so every existing caller compiles unchanged. If the chunk succeeds, the slot stays null, neither instanceof test matches, and idle() runs exactly as before.

Take an example. With the chunk "error('boom')", run() today throws a Lua runtime exception. The runtime thread prints it and dies, the method idles and returns normally, and calls() still gives whatever was recorded earlier. With the change, the same exception is thrown from luaOnRuntimeThread and idle() is not reached, which matches what lua("error('boom')") already does. With the chunk "record(1)", nothing changes: the record lands in calls and the method idles as before.

The class comment describes how chunks run, so it gets a sentence saying that errors from a chunk fail the test on either thread. The method comment also has to mention the rethrow. A test for the base behaviour should pin down that a failing chunk on the runtime thread throws the same exception type that lua(...) throws for it, and that a passing chunk still has its queued work idled.

@@ -27,7 +27,8 @@
 /**
  * Starts a game as Android and Corona do: the game's Application is created, then the
  * CoronaActivity runs the runtime. Lua chunks run through the game's Lua state; a callback made
- * with record(...) keeps what reaches it in the Lua global "calls".
+ * with record(...) keeps what reaches it in the Lua global "calls". An error raised by a chunk
+ * fails the test, whether the chunk ran on the main thread or on a runtime thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -61,16 +62,30 @@
 		idle();
 	}
 
-	/** Runs a chunk of Lua on a thread of its own, as Corona's runtime does, then idles. */
+	/**
+	 * Runs a chunk of Lua on a thread of its own, as Corona's runtime does, then idles. What the
+	 * chunk throws is thrown again here, without idling, as lua(...) does on the main thread.
+	 */
 	protected void luaOnRuntimeThread(final String chunk) throws InterruptedException {
+		final Throwable[] failure = new Throwable[1];
 		Thread runtime = new Thread(new Runnable() {
 			public void run() {
-				L.load(chunk, "=test");
-				L.call(0, 0);
+				try {
+					L.load(chunk, "=test");
+					L.call(0, 0);
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		});
 		runtime.start();
 		runtime.join();
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
 		idle();
 	}
 
